The button on the right of the home screen's title bar can be tapped, but nothing happens, so it looks broken. Tapping it should offer the four jewellery category shortcuts in a small menu at the button, in their on-screen order and with the same labels. Choosing an entry should do exactly what tapping that shortcut does, giving users a second way to the categories.

In `setListener`, the title bar's `rightImageButton` gets a click listener with an empty body. The view accepts the tap and then does nothing with it, which is worse than having no button, because the user gets no result and no explanation. The screen already has four category shortcuts, and they probably scroll out of reach once someone moves down to the product rows. Offering them from the title bar gives the idle button a purpose that belongs to this screen and needs no new destination.

I use the platform `PopupMenu`, anchored to the tapped button. A dialog would also work, but it is heavy for four short choices and loses the visual link to the button. Filling the menu in code rather than from a menu resource means the labels can be read from the shortcut views at the moment of the tap. If a label is reworded or translated in the layout, the menu follows, and there is no second set of texts to maintain.

For the action, I call `performClick` on the matching shortcut instead of repeating the navigation call with its title and tab list. Each shortcut has its own click listener elsewhere in this fragment, and a copy of those four calls could drift from the originals over time. Delegating keeps one definition per category. `performClick` also returns whether a listener handled the click, which is the Boolean that the menu item listener has to return, so no extra result handling is needed.

Take a tap on the right button. Today the empty lambda runs and the screen stays as it is. Afterwards, `showCategoryMenu` collects `tvShouShi`, `tvZuShi`, `tvErShi` and `tvJingShi` in that order and adds entries with ids 0 to 3, each id being the position in the list. Choosing the third entry gives `itemId` 2, so `shortcuts[2]` is `tvErShi`, and its own listener runs as if the user had touched it. Dismissing the menu without choosing calls nothing. The views are looked up once when the menu opens, and the item listener reuses those same references, so an entry's text and its action always come from the same view.

The fragment's constructor does not change, so `MainActivity`, which creates it with `HomeFragment()`, is unaffected. The class comment lists what `setListener` wires, so it has to mention the title bar button as well. A UI test should open the menu and check that there are four entries whose texts equal the shortcut labels in order. It should then choose each one and confirm that it lands where a direct tap on that shortcut does; checking all four matters, because a slip in the id mapping would still open a plausible but wrong category. I still have to check on a device that the button's icon suits a category menu, since the icon is probably set in the layout.

@@ -1,14 +1,17 @@
 /*
  * Shows a home screen with a header banner and tips, two horizontal product rows and four category
  * shortcuts. initView attaches layout managers, adapters and item clicks to both rows, and
- * setListener wires pull-to-refresh, banner, tips and category taps. loadData sends three
+ * setListener wires pull-to-refresh, banner, tips and category taps, plus the title bar's right
+ * button, which offers the same four categories in a menu. loadData sends three
  * product-list requests whose callbacks fill the banner and the two adapters. imageNews is shared
  * between the banner load and the banner click handler, so a click position always maps to the
  * product whose picture is shown at that slot.
  */
 package com.syrifen.template.ui.home
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,8 +107,30 @@
         }
     }
 
+    /**
+     * Shows the four category shortcuts as a menu at [anchor]. Each entry takes both its text and
+     * its action from the shortcut view, so the menu cannot disagree with the screen.
+     */
+    private fun showCategoryMenu(anchor: View) {
+        val shortcuts = listOf(R.id.tvShouShi, R.id.tvZuShi, R.id.tvErShi, R.id.tvJingShi)
+            .map { requireView().findViewById<TextView>(it) }
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        shortcuts.forEachIndexed { index, shortcut ->
+            // The list position serves as item id and as order, so a chosen item leads straight
+            // back to its shortcut.
+            popupMenu.menu.add(Menu.NONE, index, index, shortcut.text)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            // Runs the shortcut's own click listener instead of repeating its navigation here.
+            shortcuts[item.itemId].performClick()
+        }
+        popupMenu.show()
+    }
+
     override fun setListener() {
-        requireView().findViewById<CommonTitleBar>(R.id.titleBar).rightImageButton.setOnClickListener { }
+        requireView().findViewById<CommonTitleBar>(R.id.titleBar).rightImageButton.setOnClickListener {
+            showCategoryMenu(it)
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(OnRefreshListener {
             // A refresh reruns all three requests, which replaces the banner list and both rows.
             loadData()
